The sample document writes every field number twice: once on the field value and once, by hand, as the map key. Nothing checks that the two agree, and each entry also relies on someone remembering to start a fresh object. A copied entry with a stale key silently replaces an earlier sample field, and the document just comes out one field short. We want each sample field number stated once, and a number used twice to fail loudly instead of losing data. The three existing fields must keep their keys and contents, so that anything reading the sample sees no difference.

The sample document carries three field values, and each is built by the same run of statements: five setters on a shared local variable, a put under a string key typed by hand, and then, for the first two, a reassignment of the variable to a new FieldValueViewModel. The data itself is fine. What bothers me is how much of its correctness depends on whoever adds the next field copying that run carefully.

The root of it is that one fact lives in two places. The field number goes into setfNo as a number and into map.put as a literal such as "2". A comment says the pairing holds for all three entries, and today it does, but only because the literals happen to match. The second hazard is the reused variable: another comment warns that without a fresh instance every key would point at the last values set. When a block needs two comments to warn about its own traps, I would rather change its shape so the traps go away.

Take the most likely slip. Someone copies the third entry to make a fourth, sets dcCode to 4, lookup to "44" and value to "12.50", and forgets to touch either the number or the key. Under the present statements, map.put("3", ...) runs twice, the second put replaces the entry holding "333.33", and the map ends with three entries instead of four. No exception is raised. If the number is changed to 4 but the key stays "3", the result is just as quiet and arguably worse, because the entry found under "3" then says its fNo is 4.

My approach is a private helper, addFieldValue, which takes the map, the field number, the dcCode and the three strings. It derives the key with String.valueOf(fNo) and passes the same fNo to setfNo, so the two cannot drift apart. It also creates its own FieldValueViewModel on every call, so there is no shared variable left to forget about. Each sample field becomes one call that reads as a row of data.

With that in place, the same slip becomes a second call with field number 3. The helper finds "3" already in the map and throws an IllegalStateException with the message "Sample field number 3 is already in use", before it builds or stores anything. The version where the key and fNo disagree can no longer be written at all, since there is only one number to pass.

For the existing data nothing moves. The second call passes 2, 2, "22", "5000" and "Name", which gives an entry under "2" with dcCode 2, lookup "22", value "5000", name "Name" and fNo 2, exactly what the setters produce now. The third keeps "33", "333.33" and "Code1" under "3", and the first keeps "Name", "10000" and "Name" under "1". The map is still a HashMap filled in the same sequence, and it still reaches the document through setFieldValues.

I considered deriving dcCode from the field number too, because the two are equal in all three samples. I am leaving it as its own argument. Nothing here says that the code and the number are the same concept, and they may well differ in real documents, so merging them would build a coincidence into the helper. Writing 1, 1 and 2, 2 is a small price for not asserting something I cannot back up.

Another route is to keep the blocks and replace each literal key with one computed from the object just filled. That would fix the mismatch between key and number, but it would leave the reused variable, the repeated setters and the silent replacement on a duplicate. A loop over parallel arrays would be shorter still, but it would bring back the same weakness in another form, with values lined up only by position across several arrays.

The helper does have one soft spot: lookup, value and name are three adjacent strings, so the compiler will not notice if two are swapped. I keep them in the order the setters already use, which makes the calls easy to compare with the existing entries. For a handful of fixed samples I think that is acceptable, and a wrapper type for the arguments would be more machinery than the data deserves.

The comments need to follow the code. The explanation of the decimal string key belongs on the helper, along with the reason a repeated number is refused, and the overview at the top should say that entries go through addFieldValue. The note about HashMap having no iteration order stays true, so it stays where it is. I am also leaving the payment details list alone: it is fetched just before the return, and whether the document should carry it is a separate question.

A test should pin the contents of the sample: exactly three field values under "1", "2" and "3", each with an fNo whose decimal string equals its key, and the lookup, value and name strings given above. It should also check that the three entries are distinct objects. The duplicate refusal sits in a private method and the fixed data never triggers it, so I would not open the helper up just to test it; it would show itself the first time anyone builds the sample with a repeated number.

@@ -1,7 +1,8 @@
 /*
  * Assembles a sample DocumentViewModel. Header codes, series and flags are set directly. Three
- * FieldValueViewModel entries go into a map keyed by their field number as a string. A one-element
- * voucher list is built from VoucherDetailsDummyData, and the document is returned.
+ * FieldValueViewModel entries go through addFieldValue, which keys each one by its field number as
+ * a string. A one-element voucher list is built from VoucherDetailsDummyData, and the document is
+ * returned.
  */
 package com.acme.account.dummydata;
 
@@ -45,38 +46,10 @@
 		// A HashMap gives no iteration order, so readers of the field values must look them up by
 		// key rather than expect entries back in the order 1, 2, 3.
 		Map<String, FieldValueViewModel> map = new HashMap<String, FieldValueViewModel>();
-		FieldValueViewModel fieldValueViewModel = new FieldValueViewModel();
-
-		fieldValueViewModel.setDcCode(1);
-		fieldValueViewModel.setLookup("Name");
-		fieldValueViewModel.setValue("10000");
-		fieldValueViewModel.setName("Name");
-		fieldValueViewModel.setfNo(1);
-
-		// The key "1" repeats fNo 1, and the same pairing holds for 2 and 3, so a lookup by field
-		// number needs the number turned into its decimal string.
-		map.put("1", fieldValueViewModel);
-		// A fresh instance is needed here; refilling the one just stored would overwrite it, and
-		// every key would point at the last values set.
-		fieldValueViewModel = new FieldValueViewModel();
-
-		// changed value
-		fieldValueViewModel.setDcCode(2);
-		fieldValueViewModel.setLookup("22");
-		fieldValueViewModel.setValue("5000");
-		fieldValueViewModel.setName("Name");
-		fieldValueViewModel.setfNo(2);
-
-		map.put("2", fieldValueViewModel);
-		fieldValueViewModel = new FieldValueViewModel();
-
-		fieldValueViewModel.setDcCode(3);
-		fieldValueViewModel.setLookup("33");
-		fieldValueViewModel.setValue("333.33");
-		fieldValueViewModel.setName("Code1");
-		fieldValueViewModel.setfNo(3);
-
-		map.put("3", fieldValueViewModel);
+		// Arguments after the map: field number, dcCode, lookup, value, name.
+		addFieldValue(map, 1, 1, "Name", "10000", "Name");
+		addFieldValue(map, 2, 2, "22", "5000", "Name");
+		addFieldValue(map, 3, 3, "33", "333.33", "Code1");
 
 		documentMainViewModel.setFieldValues(map);
 
@@ -93,6 +66,30 @@
 		List<PaymentDetailsViewModel> paymentDetailsViewModels = PaymentDetailsDummyData.paymentDetailsDummyData();
 
 		return documentMainViewModel;
+	}
+
+	/**
+	 * Adds one new sample field value to the map. The key is fNo as a decimal string, so a lookup by
+	 * field number needs the number turned into a string first. A number already in the map is
+	 * refused, because a second put would silently replace the earlier entry.
+	 */
+	private static void addFieldValue(Map<String, FieldValueViewModel> fieldValues, int fNo, int dcCode,
+			String lookup, String value, String name)
+	{
+		String key = String.valueOf(fNo);
+		if (fieldValues.containsKey(key))
+		{
+			throw new IllegalStateException("Sample field number " + fNo + " is already in use");
+		}
+
+		FieldValueViewModel fieldValueViewModel = new FieldValueViewModel();
+		fieldValueViewModel.setDcCode(dcCode);
+		fieldValueViewModel.setLookup(lookup);
+		fieldValueViewModel.setValue(value);
+		fieldValueViewModel.setName(name);
+		fieldValueViewModel.setfNo(fNo);
+
+		fieldValues.put(key, fieldValueViewModel);
 
 	}
 }
